When a mobile signature succeeds, the signing worker thread disposes the dialog directly and stores the result off the event thread. A failed attempt also writes its result on the worker thread. The rest of the dialog is only changed on the event thread, which is where cancel writes the result too. Success and failure should store the result, and success should close the window, on the event thread.

The sign button starts a plain Thread that runs the two SOAP calls. The fingerprint label is updated through SwingUtilities.invokeLater, and a nearby comment says labels, buttons and windows are changed on the event thread. The success path breaks that rule. After addSignature or getSignature returns a successful SignatureResult, the worker assigns signatureResult and then calls MobileNumberDialog.this.dispose () itself. The catch block does something similar. It builds the failed SignatureResult and sets its fields on the worker, and only then queues the label change and the MessageWindow. Cancel writes the same field from its action listener on the event thread.

This is a real problem because dispose is a Swing window operation, and Swing components are not thread-safe. Disposing a modal dialog from a foreign thread races with the event thread, which may still be painting the fingerprint label from the runnable queued just before. The signatureResult field is also not volatile and is written from two threads with no ordering between them. The caller reads getSignatureResult, getMobileNo and getOperator right after the modal constructor returns. It probably does that on whichever thread showed the dialog, and it has no guarantee of seeing the worker's write.

I keep the network calls on the worker thread, since blocking the event thread during the exchange is what the thread exists to avoid. Only the state changes and the dispose move into invokeLater runnables. On success I copy sigRes into a final local and queue one runnable that assigns signatureResult and then disposes. Doing both in the same task keeps the existing promise that the result is stored before the dialog closes. Because the event queue is FIFO, this task runs after the fingerprint update queued earlier. On failure, the three lines that build the unsuccessful result move to the start of the runnable that already sets "Hata - Error" and opens the MessageWindow. The println and printStackTrace calls stay on the worker. I considered marking the field volatile, but that would leave dispose off the event thread, so it fixes only half the problem.

The finally block still queues its own runnable that re-enables both buttons and hides waitImage. It runs after the success or failure runnable. On success it touches a disposed dialog, which is harmless and unchanged. Nothing a caller sees changes. On success getSignatureResult still returns the reply from the service once the dialog closes, and on failure the dialog stays open for a retry.

Take a successful exchange where sigRes.isIsSuccessful () is true. Today signatureResult is written and dispose runs on the worker thread. After the change, the worker queues one task, and that task assigns the same object and disposes on the event thread. Take a hash reply with isIsSuccessful () false and message "x". Today the worker stores a SignatureResult with false and "x". After the change the same object is built inside the event-thread task, just before the label reads "Hata - Error" and the window says "Hata Oluştu: x". A test should check that after a mocked success the dialog is no longer displayable and getSignatureResult is the proxy's reply, and that after a failure the result holds the exception's message.

@@ -257,23 +257,30 @@
 								sigRes = proxy.getSignature (displayMessage, hashResult.getApTransId ());
 							if (!sigRes.isIsSuccessful ())
 								throw new Exception (sigRes.getMessage ());
-							// The result is stored before disposing, so a caller that reads
+							// The result is stored and the dialog disposed on the event thread, in
+							// one task queued after the fingerprint update, so a caller that reads
 							// getSignatureResult once the dialog closes sees the successful reply.
-							signatureResult = sigRes;
-							MobileNumberDialog.this.dispose ();
+							final SignatureResult basariliSonuc = sigRes;
+							SwingUtilities.invokeLater (new Runnable () {
+								public void run () {
+									signatureResult = basariliSonuc;
+									MobileNumberDialog.this.dispose ();
+								}
+							});
 						}
 						catch (final Exception ex)
 						{
 							// Any exception becomes an unsuccessful result carrying the
 							// exception's message, which may be null, plus an info-type
-							// MessageWindow; the dialog stays open for another try.
+							// MessageWindow; the dialog stays open for another try. The result
+							// is stored on the event thread, where cancel also writes it.
 							System.out.println ("-Mobil Imza Hata-");
 							ex.printStackTrace ();
-							signatureResult = new SignatureResult();
-							signatureResult.setIsSuccessful (false);
-							signatureResult.setMessage (ex.getMessage ());
 							SwingUtilities.invokeLater (new Runnable () {
 								public void run () {
+									signatureResult = new SignatureResult();
+									signatureResult.setIsSuccessful (false);
+									signatureResult.setMessage (ex.getMessage ());
 									messageLabel.setText ("Hata - Error" );
 									new MessageWindow (frame, 1, "Hata Oluştu: "+ex.getMessage ());
 									MobileNumberDialog.this.repaint ();
